The library-based recommendations request always asks the server for exactly 15 suggestions. Callers cannot choose that number. A screen that shows only a few cards still downloads and parses the full set. A screen that wants a longer list has no way to ask for more. Callers should be able to set how many suggestions the request asks for. Today's two-argument construction must keep asking for 15 exactly as it does now. A count below one should be rejected straight away, because it cannot describe a useful request.

The GET request's constructor takes only the token manager and the credentials. It passes `buildLibraryArticlesUri()` straight to `super`. That static builder puts a fresh `page_load_id` UUID on the URI and then appends `limit` as `String.valueOf(15)`, with `ref=EvmetorAndroid` after it. The number of suggestions is therefore a literal buried in the builder. It is also only described in its Javadoc. Nothing a caller passes can reach it. The parser below takes whatever the `data` array holds, so the size of the result is whatever the server sends back.

The need is plain: `limit` is already a server-side parameter that the client sends, so the client only has to make it adjustable. I want a second constructor that takes the limit. I also want the existing two-argument constructor to keep its current behaviour by delegating with a named default of 15. The factory builds the request with exactly `(authTokenManager, clientCredentials)`, so that signature has to stay and keep producing `limit=15`.

Validation has a Java constraint. Nothing can run before `super(...)` in a constructor, but the arguments to `super` are evaluated first. So the range check belongs in `buildLibraryArticlesUri(int limit)`, which throws `IllegalArgumentException` for anything below 1. That rejects a bad value before any URI or request object exists. The builder stays private and static, and only its parameter list changes. No other file calls it.

I considered a setter that rebuilds the URI later. That does not fit the existing design. The comment in the constructor stresses that the URI is built once, so one object keeps one `page_load_id` for its whole life. A setter would either rebuild the URI and draw a new id, or leave the URI stale. A constructor argument keeps the URI immutable, so I extend that comment to say the limit is fixed along with the `page_load_id`. I also keep the value in a final field and expose it through a getter. That lets a caller that lays out cards, or later compares the size of the returned list, read what was asked for without parsing the URI again.

I set no upper bound. Nothing in this class says what maximum the server accepts, and a client cap could quietly shorten a legitimate request. The server can still clamp or reject a large value as it does today for any query. The only limit I enforce is the logical one: zero or a negative number of suggestions makes no sense.

Two examples. Under the present lines, `new GetRecommendationsBasedOnLibraryArticlesRequest(tokens, creds)` yields `.../based_on_library_articles?page_load_id=<uuid>&limit=15&ref=EvmetorAndroid`. Under the new lines the same call delegates with `DEFAULT_LIMIT`, which is 15, and produces the identical query in the same parameter order. `getLimit()` returns 15. The new `new GetRecommendationsBasedOnLibraryArticlesRequest(tokens, creds, 5)` yields `...&limit=5&ref=EvmetorAndroid`, and `getLimit()` returns 5. With a limit of 0, the builder throws `IllegalArgumentException` with the message "limit must be at least 1, was 0", and no request is created.

Nothing else in the class needs to change. The response handling, the headers and the feedback request are independent of how many suggestions were asked for. The suggestion parser already handles any array length, including an empty one. The Javadoc on the builder currently states `limit=15`, which becomes false, so it now says `limit=<limit>`. The new constructor documents its accepted range.

A test should pin three things. First, the two-argument constructor still produces `limit=15` and reports 15. Second, a custom positive limit appears verbatim as the `limit` query parameter, while `ref` and the `based_on_library_articles` path segment are untouched. Third, limits of 0 and -1 throw `IllegalArgumentException`. It is also worth checking that two requests built with the same limit still carry different `page_load_id` values, so the per-call UUID behaviour is unaffected.

@@ -41,22 +41,43 @@
 
     public static class GetRecommendationsBasedOnLibraryArticlesRequest extends GetAuthorizedRequest<List<DocumentSuggestion>> {
 
+        /**
+         * Number of suggestions asked for when the caller does not pick a limit.
+         */
+        public static final int DEFAULT_LIMIT = 15;
+
+        private final int limit;
+
         public GetRecommendationsBasedOnLibraryArticlesRequest(@NonNull AuthTokenManager authTokenManager,
                                                                @NonNull ClientCredentials credentials) {
-            // The URI is built once here, so each request object keeps a single page_load_id for
-            // its whole lifetime.
-            super(buildLibraryArticlesUri(), authTokenManager, credentials);
+            this(authTokenManager, credentials, DEFAULT_LIMIT);
+        }
+
+        /**
+         * @param limit how many suggestions to ask for; must be at least 1, otherwise an
+         *              IllegalArgumentException is thrown.
+         */
+        public GetRecommendationsBasedOnLibraryArticlesRequest(@NonNull AuthTokenManager authTokenManager,
+                                                               @NonNull ClientCredentials credentials,
+                                                               int limit) {
+            // The URI is built once here, so each request object keeps a single page_load_id and
+            // limit for its whole lifetime.
+            super(buildLibraryArticlesUri(limit), authTokenManager, credentials);
+            this.limit = limit;
         }
 
         /**
          * Yields .../recommendations/based_on_library_articles?page_load_id=<random
-         * UUID>&limit=15&ref=EvmetorAndroid. A new UUID is drawn on every call.
-         */
-        private static Uri buildLibraryArticlesUri() {
+         * UUID>&limit=<limit>&ref=EvmetorAndroid. A new UUID is drawn on every call.
+         */
+        private static Uri buildLibraryArticlesUri(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
             return Uri.parse(RECOMMENDATIONS_BASE_URL).buildUpon()
                     .appendEncodedPath("based_on_library_articles")
                     .appendQueryParameter("page_load_id", UUID.randomUUID().toString())
-                    .appendQueryParameter("limit", String.valueOf(15))
+                    .appendQueryParameter("limit", String.valueOf(limit))
                     .appendQueryParameter("ref", "EvmetorAndroid")
                     .build();
         }
@@ -72,6 +93,13 @@
         @Override
         protected void appendHeaders(Map<String, String> params) {
             params.put("Content-type", "application/vnd.evmetor-article-rec.1+json");
+        }
+
+        /**
+         * The number of suggestions this request asks for.
+         */
+        public int getLimit() {
+            return limit;
         }
     }
 
